Credentials can only be pushed when the phone's current SSID, split at underscores, starts with exactly CEPCO. Accessories whose setup network uses another name cannot be configured, and there is no way to change that without rebuilding. The accessory host can already be set through a system property. The accepted SSID prefixes should be configurable the same way, as a comma-separated list in the remocon.accessory.ssidPrefixes system property. When the property is unset, or holds only blank entries, today's behaviour should stay: only CEPCO is accepted.

Before anything is sent, `subscribe` checks the network. It takes `extractSsid()` from the setup, splits it on underscores with the Kotlin `split` helper, takes the first part and compares it with the literal CEPCO using `Intrinsics.areEqual`. On a match it builds an `Accessory` and connects. Otherwise it calls `emitter.onError` with `SetupException.NetworkUnavailableException.INSTANCE`. The host for the accessory already comes from `System.getProperty("remocon.accessory.host", ...)` with a fixed default. The one other piece of environment knowledge, which network counts as a setup network, is a hard-coded literal.

That mismatch is the gap. A device family whose access point uses a different first part, such as HUB_B2, always gets NetworkUnavailableException even though the rest of the flow would work unchanged. The fix that fits the file is to treat the prefix like the host. It gets a system property with a default equal to today's value, so nothing changes for anyone who does not set it.

I want to allow several prefixes, not just swap one for another, because an app may have to set up older and newer accessories side by side. So the property holds a comma-separated list. I add a package-private static `acceptedSsidPrefixes()` that reads `SSID_PREFIXES_PROPERTY` with `DEFAULT_SSID_PREFIX` as the fallback. It splits on commas, trims each entry, and drops blank entries and duplicates. If nothing usable is left, it returns the default alone. Without that last step, a property set to just a comma would make every network fail, and that is almost certainly a configuration mistake rather than intent. Both constants are public so callers or tests can refer to the property name without repeating the string.

One alternative is a constructor parameter. It would mean either changing the three-argument constructor, which is called as `WiFiCredentialsSetup<Any>(accessorySetup, ssid, password)` from the extender Wi-Fi settings screen, or adding a second constructor that those call sites would never use. Another is prefix matching on the raw SSID with `startsWith`. That would quietly change the meaning of the check, because today CEPCOX is rejected, and it should stay rejected. Keeping the underscore split and testing membership of the first part preserves the exact-part semantics. Matching stays case-sensitive, as `areEqual` was.

In `subscribe`, the split result goes into a local `firstPart`, and the condition becomes `acceptedSsidPrefixes().contains(firstPart)`. The property is read on each subscription, the same way the host property is read in the success branch, so a change at runtime takes effect on the next attempt. `Intrinsics` is still needed by the callback's null checks, so its import stays. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment and the example comment in `subscribe` both name CEPCO as the only accepted part, so I update them to describe the list and its default.

Some examples. With the property unset, CEPCO_A1 gives the first part CEPCO, which is in the list CEPCO, so the flow connects exactly as now. CEPCOX gives CEPCOX and fails with NetworkUnavailableException under both the old and the new lines. With the property set to "CEPCO, HUB", the list becomes CEPCO and HUB. HUB_B2 now passes where it used to fail, and CEPCO_A1 still passes. If `extractSsid()` returns the empty string, the first part is empty. Blank entries are never in the list, so that still fails, as it does today.

Edge cases: whitespace around entries is trimmed, and repeated entries are collapsed. A property that is only commas or spaces falls back to CEPCO. An entry that itself contains an underscore, say A_B, can never match, because the first part never contains an underscore. That is consistent with the split, and the doc comment leaves it implied rather than adding special handling.

Tests should cover the unset property (CEPCO_A1 and plain CEPCO pass, CEPCOX and the empty SSID fail), a two-entry list with whitespace, and a property made only of commas falling back to the default. Each test should clear the property afterwards so the others see the default. The callback and the storing of `AccessorySetup.cepco` are untouched, so the existing expectations there stand.

@@ -1,7 +1,9 @@
 /*
  * Single source that pushes Wi-Fi credentials to an accessory over the phone's current network,
- * but only when that network's SSID, split at underscores, begins with the part CEPCO; otherwise
- * it fails with NetworkUnavailableException. A positive response emits the accessory and stores it
+ * but only when that network's SSID, split at underscores, begins with one of the accepted parts;
+ * otherwise it fails with NetworkUnavailableException. The accepted parts come from the
+ * remocon.accessory.ssidPrefixes system property as a comma separated list and default to CEPCO
+ * alone. A positive response emits the accessory and stores it
  * in AccessorySetup.cepco for the later search. A negative response fails with WifiAuthException.
  */
 package accessory.setup;
@@ -14,11 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WiFiCredentialsSetup<T> implements SingleOnSubscribe<Accessory> {
     public final AccessorySetup setup;
     public final String ssid;
     public final String password;
+
+    public static final String SSID_PREFIXES_PROPERTY = "remocon.accessory.ssidPrefixes";
+    public static final String DEFAULT_SSID_PREFIX = "CEPCO";
+
+    /**
+     * Returns the SSID parts that identify an accessory's setup network, read from the
+     * remocon.accessory.ssidPrefixes system property as comma separated entries. Entries are
+     * trimmed, blank and repeated ones are dropped, and CEPCO alone is used when the property is
+     * unset or holds no usable entry. Matching against these parts is exact and case-sensitive.
+     */
+    static List<String> acceptedSsidPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : System.getProperty(SSID_PREFIXES_PROPERTY, DEFAULT_SSID_PREFIX).split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_SSID_PREFIX);
+        }
+        return prefixes;
+    }
 
     public WiFiCredentialsSetup(AccessorySetup accessorySetup, String str, String str2) {
         this.setup = accessorySetup;
@@ -28,9 +55,11 @@
 
     @Override
     public final void subscribe(SingleEmitter<Accessory> emitter) {
-        // Example: CEPCO_A1 splits into CEPCO and A1 and passes, plain CEPCO passes, and CEPCOX or
-        // the empty string from extractSsid fails.
-        if (Intrinsics.areEqual((String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(this.setup.extractSsid(), new String[]{"_"}, false, 0)), "CEPCO")) {
+        // Example: with the default list, CEPCO_A1 splits into CEPCO and A1 and passes, plain CEPCO
+        // passes, and CEPCOX or the empty string from extractSsid fails. With the property set to
+        // CEPCO,HUB, HUB_B2 passes as well.
+        String firstPart = (String) kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(this.setup.extractSsid(), new String[]{"_"}, false, 0));
+        if (acceptedSsidPrefixes().contains(firstPart)) {
             String str = this.ssid;
             String str2 = this.password;
             WiFiCredentialsCallback wiFiCredentialsCallback = new WiFiCredentialsCallback<>(emitter);
